Stopping the optimize pass early is not reliably final. When the stop button is pressed mid-animation, or when the screen is torn down, the running scale animation is cancelled. Cancelling an animator also delivers its end callback, so the step chain carries on: the next animation starts or another step message is queued. That can open the result screen a second time, and it can animate views after the fragment is destroyed. A second tap on stop does the same.

A pass should end exactly once. After it ends, no further step should run, no second result screen should open, and no second cancel event should be sent.

This fragment drives its whole pass through animator end callbacks. The listener in showAppAt calls restoreIcon when the 0-to-1.1 scale ends. The listener in animateIconRestore sends MSG_ADVANCE_STEP with a 200 ms delay. The one in animateIconGrow calls shrinkIcon. The one in animateIconShrink sends MSG_SHOW_STEP with index + 1. Every onAnimationCancel is empty. That looks harmless, but on Android, cancelling a running animator sends onAnimationCancel to its listeners and then onAnimationEnd. Cancelling an AnimatorSet cancels its running children, so the icon animator's end listener fires in the same call.

Two places cancel a set that is still running: finishOptimize and onDestroy. Between steps, each animate method also cancels the previous set before starting its own. By then the previous set has normally ended already, because the new step is started from its end callback or from a message it queued. Those cancels do nothing and are not the issue.

In finishOptimize the consequences are real. Take 12 apps, with the user pressing stop while index 4 is in its grow phase. finishOptimize cancels the set, and the grow listener's onAnimationEnd runs at once. It calls shrinkIcon with 4, which starts a fresh 200 ms shrink on the same views. finishOptimize then reads handler.getIndex(), still 4, and starts the result screen with 5. It finishes the host activity. The shrink keeps running, and when it ends it sends MSG_SHOW_STEP with 5. If the fragment is still added when that message is handled, the handler stores 5 as its index and showStep(5) runs on a screen that is closing. The host activity adds this fragment through newInstance. Nothing in finishOptimize removes it right away, so the fragment stays added until the host is actually torn down. That can easily be later than 200 ms.

The worse case is the last app. If stop is pressed while index 11's restore is running, the cancel fires the restore listener's end callback. That callback queues MSG_ADVANCE_STEP for 11 with a 200 ms delay. If the fragment is still added when it arrives, advanceStep(11) sees 11 >= size - 1 and calls finishOptimize a second time. A second result activity starts, and setLastLagApp is written again.

finishOptimize also has no memory of having run. A second tap on stop before the host is gone runs it again, starting another result activity and sending another "cancel" statistic. The comment in onStopClicked says the event is sent after finishOptimize has started the result screen. That holds for each tap, so two taps give two of both.

onDestroy carries the same trap in reverse order. It removes both message codes first and then cancels the set, so the end callbacks run after the queue was cleared. The restore listener can queue a new MSG_ADVANCE_STEP. The handler drops it because the fragment is no longer added. The grow and show listeners, though, start new animations directly through shrinkIcon and restoreIcon, on views that belong to a destroyed fragment. Nothing ever cancels those, since onDestroy has already run.

I see two separate causes, and both need fixing for "stop means stop" to hold. The first is that a cancelled animation is treated as a finished one. Each of the four listeners should note, in onAnimationCancel, that it was cancelled. Its onAnimationEnd should then do nothing. A private boolean inside each anonymous listener is enough. Each listener belongs to exactly one animator instance, so the flag cannot leak between steps. This fixes onDestroy as well, with no change to onDestroy itself.

The second cause is that finishing is not idempotent. I want a fragment-level flag, set on the first finishOptimize and never cleared. A later call returns immediately. The flag has to be set before the cancel inside finishOptimize, so that anything that runs synchronously from that cancel already sees the pass as over. finishOptimize should also remove any queued MSG_SHOW_STEP and MSG_ADVANCE_STEP itself, as onDestroy does. Otherwise a message that was already in flight, such as the 200 ms advance after a restore, still reaches advanceStep or showStep while the host is finishing. End listeners check the same flag in addition to their own cancel flag. That covers an animation that ends normally in the short window after finishing. onStopClicked returns early when the flag is set, so a repeated tap sends neither a second result screen nor a second "cancel" event. Its existing comment stays true, because the event is still only sent after the call that actually started the result screen.

I considered an alternative: just calling removeAllListeners on the set before cancelling. The listeners sit on the child icon animators, not on the set, so every child would have to be walked. It would also do nothing for the onDestroy path unless repeated there, and nothing for double taps. Another option is checking isAdded or the host's isFinishing inside every listener. That ties correctness to lifecycle timing, which is exactly what makes the current behaviour intermittent. A cancel flag per listener states the real rule directly: a cancelled step does not continue. The fragment flag states the other rule: a finished pass does not restart.

Following the file's own convention, the anonymous listeners reach fragment state through small static accessors like getHandler and getAppIcon. So I expose the finished flag the same way and do not reach into the field from inside the listeners.

Some edge cases need checking. The empty list still reaches finishOptimize through showAppAt or advanceStep, and the first call proceeds normally with a count of 0. A natural end still works. advanceStep is called from a handler message, not from an animator callback, and nothing is cancelled before it. The flag is false, so it opens the result screen with handler.getIndex() + 1, which equals the list size. The count read in finishOptimize is unchanged by removing messages, because removing messages does not touch the handler's stored index. If getActivity() returns null, the flag is still set. That is acceptable, because a detached fragment has no screen to open, and the old code did nothing in that case either.

With the new lines, the first example plays out differently. With 12 apps and stop pressed during index 4's grow, the flag is set and the queues are cleared before anything else. The cancel then marks the grow listener as cancelled, so its onAnimationEnd returns without calling shrinkIcon. The result screen opens once with a count of 5, no shrink starts, and no MSG_SHOW_STEP for 5 is ever sent. In the index 11 restore case, the cancelled restore listener queues nothing, so advanceStep(11) never runs and only one result activity starts. A second tap on stop returns at the top of onStopClicked.

A test should check several things. Pressing stop twice in a row should start exactly one result activity, with the count from the first press. Cancelling during grow should not start a shrink, and cancelling during restore should not deliver MSG_ADVANCE_STEP. After onDestroy, no animator should be left running on the icon. A pass that runs to the end without interruption should still report the full list size.

@@ -97,6 +97,12 @@
      */
     private boolean secondTransitionPending = true;
     /**
+     * Set by the first finishOptimize call and never cleared. Later calls, the stop button and the
+     * animator end listeners check it, so a pass opens the result screen once and no step runs
+     * after it.
+     */
+    private boolean optimizeFinished = false;
+    /**
      * Static accessors like this one are what the anonymous animator listeners call to reach the
      * fragment's views, handler and animation steps.
      */
@@ -106,6 +112,10 @@
 
     static LagOptimizeHandler getHandler(LagOptimizeFragment fragment) {
         return fragment.handler;
+    }
+
+    static boolean isOptimizeFinished(LagOptimizeFragment fragment) {
+        return fragment.optimizeFinished;
     }
 
     /**
@@ -339,6 +349,11 @@
     }
 
     private void onStopClicked(View view) {
+        // A pass that has already finished, by reaching the end or by an earlier click, neither
+        // reopens the result screen nor reports another cancel.
+        if (this.optimizeFinished) {
+            return;
+        }
         this.finishOptimize();
         // The event is sent after finishOptimize has already started the result activity and
         // finished the host.
@@ -348,9 +363,21 @@
     /**
      * The apps shown so far, up to the handler's latest index, are passed on as the app count. The
      * stored lag-app value is used only when no handler exists, and it is overwritten with the
-     * count sent.
+     * count sent. Only the first call acts; later ones, from a second click or a step still in
+     * flight, return at once.
      */
     private void finishOptimize() {
+        if (this.optimizeFinished) {
+            return;
+        }
+        // Set before the cancel below, whose end callbacks must already see the pass as over.
+        this.optimizeFinished = true;
+        if (this.handler != null) {
+            // Drops steps queued before the stop so none reaches advanceStep or showStep while
+            // the host finishes; the handler's index, read below, is kept.
+            this.handler.removeMessages(MSG_SHOW_STEP);
+            this.handler.removeMessages(MSG_ADVANCE_STEP);
+        }
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
         }
@@ -407,12 +434,20 @@
                 ObjectAnimator animatorText = ObjectAnimator.ofPropertyValuesHolder(currentText, pvhX, pvhY);
 
                 animatorIcon.addListener(new Animator.AnimatorListener() {
+                    // Cancelling an animator also calls onAnimationEnd; this keeps a cancelled
+                    // step from chaining into the restore.
+                    private boolean canceled = false;
+
                     @Override
                     public void onAnimationCancel(Animator animator) {
+                        this.canceled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (this.canceled || LagOptimizeFragment.isOptimizeFinished(LagOptimizeFragment.this)) {
+                            return;
+                        }
                         LagOptimizeFragment.restoreIcon(LagOptimizeFragment.this, index);
                     }
 
@@ -460,12 +495,20 @@
             int nextIndex = index + 1;
 
             animatorIcon.addListener(new Animator.AnimatorListener() {
+                // Cancelling an animator also calls onAnimationEnd; this keeps a cancelled shrink
+                // from sending the next app's step.
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    this.canceled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (this.canceled || LagOptimizeFragment.isOptimizeFinished(LagOptimizeFragment.this)) {
+                        return;
+                    }
                     if (LagOptimizeFragment.getHandler(LagOptimizeFragment.this) != null) {
                         Message message = new Message();
                         message.what = MSG_SHOW_STEP;
@@ -507,12 +550,20 @@
             ObjectAnimator animatorText = ObjectAnimator.ofPropertyValuesHolder(this.currentText, pvhX, pvhY);
 
             animatorIcon.addListener(new Animator.AnimatorListener() {
+                // Cancelling an animator also calls onAnimationEnd; this keeps a cancelled grow
+                // from starting the shrink.
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    this.canceled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (this.canceled || LagOptimizeFragment.isOptimizeFinished(LagOptimizeFragment.this)) {
+                        return;
+                    }
                     LagOptimizeFragment.shrinkIcon(LagOptimizeFragment.this, nextIndex);
                 }
 
@@ -548,12 +599,20 @@
             ObjectAnimator animatorText = ObjectAnimator.ofPropertyValuesHolder(currentText, pvhX, pvhY);
 
             animatorIcon.addListener(new Animator.AnimatorListener() {
+                // Cancelling an animator also calls onAnimationEnd; this keeps a cancelled restore
+                // from queueing the advance step.
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    this.canceled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (this.canceled || LagOptimizeFragment.isOptimizeFinished(LagOptimizeFragment.this)) {
+                        return;
+                    }
                     if (LagOptimizeFragment.getHandler(LagOptimizeFragment.this) != null) {
                         Message message = new Message();
                         message.what = MSG_ADVANCE_STEP;
